When the table gets a state whose party has not started yet, the seat names, avatars and the party score line keep whatever the previous party left there. The trick counter, trump, table cards, opponents' hands and turn marks already clear themselves when the state has nothing for them, but the seat row does not. Before a party starts, the table should show no leftover names, avatars or scores. Each part of the table drawing should follow one rule: draw from the state, or clear. The draw order and everything drawn for a started party stay as they are.

drawTable does everything in one long method. It stores the state on the activity and writes names, avatars and the score line, but only inside an `if (state.isPartyStarted())` with no else branch. It then writes the trick counter and trump inside an `if (state.hasRound())`, and that block does have an else branch that empties the counter, clears the trump tag and drops the drawable. After that it calls drawHands, shows either the finished-party screen or the table, calls updateTableViews and finally tryShowRound. The comment above the seat block states the gap outright: before the party has started, the views keep their old content.

That gap is real whenever one GameActivity sees a started party followed by a state that has not started. The previous party's four names stay in nameViews and the four avatars stay in avatarViews. The partyScoresView keeps the old "us vs. them" line. Meanwhile the round section and drawHands show an empty table. So the screen mixes a blank table with stale people and stale points.

Every other section of the table already pairs "draw" with "clear". The round block clears in its else branch. In drawHands, a missing trick turns every table slot to GONE, gives every opponent a visible count of 0, and leaves `marked` at -1 so all action views go INVISIBLE with resource 0. The seat row is the only part without a clear path.

I want the seat row to follow the same rule, and I want that rule to be visible in how the drawing is laid out. Today it is buried in one method where it is easy to miss. So I split drawTable into one step per part of the table: drawSeats, drawRound, drawHands (which already exists) and drawOutcome. drawTable keeps only the storing of the state, the four calls in the old order, updateTableViews and the tryShowRound check.

drawHands gets the same treatment. After it loads the card back and reads hasTrick, it hands off to drawTableCards, drawOpponentHands and drawActionMarks. drawTableCards returns the per-seat table counts that drawOpponentHands needs. Each step then contains exactly the code for its own views, with its own draw and clear branches. The file header and the drawHands javadoc describe this order and the draw-or-clear rule. The old header sentence that said drawTable "writes seat names, avatars, scores" unconditionally would no longer be accurate, so it is rewritten.

The new else branch in drawSeats does three things. It sets each name view's text to null. It sets each avatar view's tag to null and its drawable to null. It sets the score line to null. Clearing the tag matters in the same way the round block's comment explains for the trump. The avatar is reloaded only when `getTag() != player`. With a null tag, the next started party reloads every avatar, even if the same PlayerProfile objects come back. Without clearing the tag, a same-object profile would keep a null drawable forever after being cleared, which would be a bug.

I considered a smaller fix: an else branch inside the existing drawTable, with no splitting. It would work. But drawTable already mixes six concerns, and the one missing clear path went unnoticed precisely because of that. I also considered clearing the seat views from the activity side when a party ends. That puts the knowledge of which views belong to a seat in two places and depends on code outside this class, so I keep all drawing decisions here, where the other clear paths already live.

Order matters and must not change. Under the present lines, the sequence is: seats and score, round, drawHands, outcome (showPartyFinished or showTable), updateTableViews, then tryShowRound only when hasRound and isRoundFinished. The new drawTable calls drawSeats, drawRound, drawHands and drawOutcome in that order, then updateTableViews, then the same tryShowRound check. The comment promising that tryShowRound runs only after updateTableViews stays true. Inside drawHands, the card back is still loaded before drawTableCards or drawOpponentHands reads `a.cardBackDrawable`. `trick` is still computed once and passed down, so every step sees the same value.

The new methods are public final like everything else in the class, but drawTableCards and drawOpponentHands rely on drawHands having loaded the card back first. I say so in their javadocs rather than move the loading, because loading once on the activity is the existing behaviour and drawHands stays the entry point. GameActivity constructs the observer with `new GameStateObserver(this)` and RemoteGameWaitService with the three-argument constructor. Neither constructor, the kind field nor onValue changes, and kind 1's notification path is untouched.

Take an example under the present lines. A party finishes, then a state arrives where isPartyStarted is false and hasRound is false. The name views still read the four old names, the avatars still show, and the score line still shows the last totals. The trick counter and trump are empty, and the table has no cards and no marks.

Under the new lines, the same state leaves all four names empty, all four avatar tags and drawables null, and the score line empty, matching the rest of the table. When the next started state arrives with profiles P0 to P3, every `getTag() != player` check is true because the tags are null. All four avatars are loaded again and the score line is written from getSecondCount and getFirstCount as before.

For a started party, nothing changes. Take getTrickNumber() 2, a passed seat whose getStateAt returns HIDDEN in all four slots, and a user with 3 non-null cards and 2 on the table. drawTableCards still shows two backs for the passed seat and returns counts with tableCounts[0] equal to 2. drawOpponentHands still computes handAtStart as 5, so a seat with 1 table card shows 4 backs. drawActionMarks still marks getCurrentSeat with ic_trick once the trick is finished, and getCurrentPlayer with ic_turn otherwise.

One edge needs checking. The very first state a fresh GameActivity observes may come before the party starts. Today the seat views keep their layout content in that case; now they are cleared. The layout probably has no meaningful default names or scores in those views, but that still has to be checked. setText(null) is already used on tricksView in this class, so passing null to the name and score views is in keeping with how text views are emptied here.

A test should pin four things. First, a not-started state after a started one leaves every name view, avatar drawable, avatar tag and the score line empty. Second, the following started state reloads all four avatars even with the same profile objects. Third, the call order ending in updateTableViews then tryShowRound is unchanged. Fourth, for a fixed trick, the table slot visibilities, opponent counts and action marks are identical to what the single drawHands produced before.

@@ -1,11 +1,14 @@
 /*
  * Turns each observed value into screen or notification output, choosing the path by the kind
- * fixed in the constructor. For the table, drawTable stores the state on the GameActivity, writes
- * seat names, avatars, scores, trick counts and trump, then calls drawHands. It then shows either
- * the finished-party screen or the table, refreshes the table views, and offers the round result
- * last. drawHands fills the 4×4 grid of table cards, works out each opponent's hand size from the
- * user's count, and marks one seat. View tags remember what was last drawn, so avatar and trump
- * drawables are loaded again only on a change.
+ * fixed in the constructor. For the table, drawTable stores the state on the GameActivity and
+ * runs one step per part of the table, in order: drawSeats (names, avatars, scores), drawRound
+ * (trick counts and trump), drawHands and drawOutcome (the finished-party screen or the table).
+ * It then refreshes the table views and offers the round result last. Each step either draws its
+ * part from the state or, when the state has nothing for it, clears it, so nothing from an
+ * earlier party or round stays on screen. drawHands in turn runs drawTableCards (the 4×4 grid of
+ * table cards), drawOpponentHands (each opponent's hand size, worked out from the user's count)
+ * and drawActionMarks (the one marked seat). View tags remember what was last drawn, so avatar
+ * and trump drawables are loaded again only on a change.
  */
 package com.shamanland.gamegoat;
 
@@ -83,8 +86,27 @@
         GameActivity a = activity;
         a.game = state;
 
-        // Names, avatars and scores change only once the party has started; before that the views
-        // keep their old content.
+        drawSeats(state);
+        drawRound(state);
+        drawHands(state);
+        drawOutcome(state);
+
+        a.updateTableViews();
+
+        // tryShowRound runs only after the table views have been updated for this state.
+        if (state.hasRound() && state.isRoundFinished()) {
+            a.tryShowRound();
+        }
+    }
+
+    /**
+     * The seat names, avatars and the party score line.
+     */
+    public final void drawSeats(GameStateView state) {
+        GameActivity a = activity;
+
+        // Names, avatars and scores are drawn once the party has started; before that the views
+        // are cleared, so a party that has not started shows nothing left from an earlier one.
         if (state.isPartyStarted()) {
             for (int seat = 0; seat < 4; ++seat) {
                 PlayerProfile player = state.getPieceAt(seat);
@@ -101,7 +123,24 @@
             // The format gets the user's team's points first (getSecondCount), then the opponents'
             // (getFirstCount).
             a.partyScoresView.setText(a.getString(R.string.f_party_scores, state.getSecondCount(), state.getFirstCount()));
-        }
+        } else {
+            for (int seat = 0; seat < 4; ++seat) {
+                a.nameViews[seat].setText(null);
+                // Clearing the tag makes the next party load every avatar again, even for the same
+                // profile objects.
+                a.avatarViews[seat].setTag(null);
+                a.avatarViews[seat].setImageDrawable(null);
+            }
+
+            a.partyScoresView.setText(null);
+        }
+    }
+
+    /**
+     * The trick counter and the trump suit of the current round.
+     */
+    public final void drawRound(GameStateView state) {
+        GameActivity a = activity;
 
         if (state.hasRound()) {
             a.tricksView.setText(a.getString(R.string.f_tricks, state.getRunLength(), state.getRemaining()));
@@ -120,8 +159,13 @@
             a.trumpView.setTag(null);
             a.trumpView.setImageDrawable(null);
         }
-
-        drawHands(state);
+    }
+
+    /**
+     * The finished-party screen when the party is over, otherwise the table.
+     */
+    public final void drawOutcome(GameStateView state) {
+        GameActivity a = activity;
 
         // The winners are passed first: if the user's team won, seats 0 and 2 come first,
         // otherwise seats 1 and 3.
@@ -133,17 +177,11 @@
         } else {
             a.showTable();
         }
-
-        a.updateTableViews();
-
-        // tryShowRound runs only after the table views have been updated for this state.
-        if (state.hasRound() && state.isRoundFinished()) {
-            a.tryShowRound();
-        }
-    }
-
-    /**
-     * The table's cards, the opponents' face-down hands and the action marks.
+    }
+
+    /**
+     * The table's cards, the opponents' face-down hands and the action marks, drawn in that order
+     * by drawTableCards, drawOpponentHands and drawActionMarks.
      */
     public final void drawHands(GameStateView state) {
         GameActivity a = activity;
@@ -154,8 +192,20 @@
         }
 
         boolean trick = state.hasTrick();
+        int[] tableCounts = drawTableCards(state, trick);
+        drawOpponentHands(state, trick, tableCounts);
+        drawActionMarks(state, trick);
+    }
+
+    /**
+     * The 4×4 grid of table cards; returns how many cards each seat shows on the table. Expects
+     * the card back to be loaded by drawHands.
+     */
+    public final int[] drawTableCards(GameStateView state, boolean trick) {
+        GameActivity a = activity;
+
         // With no trick, getStateAt is never called and every slot becomes null, so all table
-        // cards are hidden.
+        // cards are hidden and every count stays 0.
         int trickCards = trick ? state.getTrickNumber() : 0;
         int[] tableCounts = new int[4];
 
@@ -183,6 +233,16 @@
             }
         }
 
+        return tableCounts;
+    }
+
+    /**
+     * The opponents' face-down hands, sized from the user's count and each seat's table cards.
+     * Expects the card back to be loaded by drawHands.
+     */
+    public final void drawOpponentHands(GameStateView state, boolean trick, int[] tableCounts) {
+        GameActivity a = activity;
+
         // Every hand holds as many cards at a trick's start, so a hand now holds the user's count
         // (hand and table) less the seat's table cards.
         int handAtStart = tableCounts[0];
@@ -205,6 +265,13 @@
             }
             a.setOpponentCardsVisible(seat, trick ? handAtStart - tableCounts[seat] : 0);
         }
+    }
+
+    /**
+     * The action mark on one seat, or on none when there is no trick.
+     */
+    public final void drawActionMarks(GameStateView state, boolean trick) {
+        GameActivity a = activity;
 
         // The seat to move is marked; once the trick is complete, the seat that takes it.
         int marked = -1;
